Exporting the drop table only ever adds entries. If a mod is removed, or someone mistypes an id by hand, the stale block, item or mob entries stay in the file and nobody is told about them. The result also reports only list totals, so it cannot show how much a run actually added.

I want the export to report how many entries it appended and which existing ids this server does not recognise. There should also be an opt-in way to remove those unrecognised entries before saving. The plain export must keep its current behaviour.

Today `export` builds one set of ids per list from the table (`haveBlocks`, `haveItems`, `haveMobs`). It walks the matching registry, collects every id the table lacks that passes that list's filters, sorts only those, and appends them with weight 10.0. Nothing ever checks the other direction: whether an id already in the table still exists on this server. An entry for a block from a mod that has since been uninstalled is read into `haveBlocks`, matches nothing in `BuiltInRegistries.BLOCK`, and is saved back unchanged. The drop table probably fails to resolve such ids at spawn time, and the export is the one place that holds the full registry view needed to notice them.

The second gap is in `Result`. Its own doc says every count is the list size after the export, not the number added. A caller that wants to say "12 new items" would have to take a size before and after, and it cannot do that because the table is loaded inside `export`. The numbers are right there as `nb.size()`, `ni.size()` and `nm.size()`, and are then thrown away.

Each registry loop already visits every id the server knows, so I can collect a "known" set in the same pass. For blocks, the id has to be recorded before the `isAir` and `isSpawnableBlock` filters. An entry for a real but non-spawnable block (placed by hand) is not stale; it is just something the export would never add itself. So I move the `getKey` call above the two `continue` lines and add the id to `knownBlocks` first. The rest of the loop body behaves exactly as before. Items get the same treatment, with the `Items.AIR` skip moved after the known-set add so a hand-written "minecraft:air" entry is not flagged. For mobs, I add the id to `knownMobs` right after `mid` is computed, before the `haveMobs` skip. That way every entity type counts as known whether or not `classify` would accept it, and no extra entities are created.

An alternative would be to look ids up through the registries directly (parse each table id and ask the registry whether it contains it). That would need the id parsing type and its error handling, and malformed ids would need their own path. Comparing strings against sets built from `getKey(...).toString()` uses exactly the format the table already stores, and catches malformed ids for free, because they simply are not in the set.

The check itself is the same for all three lists, so I put it in one private generic helper rather than three copies. It takes the list, a function that pulls the id out of an entry, the known set, a label for the list, the prune flag and the output list. For each entry with a non-null id missing from the known set, it records "block <id>" (or "item"/"mob") once, skipping duplicates so a repeated stale id is reported a single time. When pruning, it removes those entries with `removeIf` and returns how many were dropped. The extractor for each list is `e -> e == null ? null : e.id`. Null entries and id-less entries are never counted as unknown and never removed, which matches the existing comment that they stay in the list. This needs `java.util.function.Function` imported. The table lists are probably ordinary mutable lists, since the code already calls `add` and `addAll` on them, so `removeIf` should be available.

The sweep runs after all three append phases. Newly appended ids come straight from the registries and can never be unknown, so the order does not change what gets reported. Running after the appends also means the sizes in the result already reflect both additions and removals. The sweep sits before the settings and players snapshot and before the single `DropTables.save()`, so the file is still written exactly once per export.

Pruning must stay opt-in. The existing doc promises that existing entries and their hand-set weights are kept, and a caller such as the config test relies on `export(server)` returning today's counts. So `export(MinecraftServer)` becomes a one-line delegate to a new `export(MinecraftServer, boolean pruneUnknown)` passing `false`. With `false`, the helper only reports and removes nothing, so the lists, the saved file and the four counts are identical to today. I extend the doc of the one-argument form to say that unknown ids are reported but left in the file.

For `Result` I append three components after `path`: `added`, `removed` and `unknown`. Existing accessors such as `blocks()` and `path()` keep working, so `result.blocks()` in the test still compiles and returns the same value. Any code that calls the canonical five-argument constructor would break, so I add a secondary constructor with the old shape that fills in 0, 0 and an empty list. `unknown` is sorted and wrapped with `List.copyOf`, so a caller cannot mutate the report. The kind prefix makes the sort group block ids before item ids before mob ids. The record's doc currently claims every count is a list size, which becomes false for `added` and `removed`, so I reword it to describe the new fields.

Example one: a table with "minecraft:stone" and "somemod:ruby_ore" as blocks, on a server whose registry offers 20 spawnable blocks besides stone. Currently the 20 are appended, `blocks` is 22, and the mod entry is silently kept. With the new code and the plain call, `blocks` is still 22 and the file is the same. `added` counts those 20 plus any new items and mobs, `removed` is 0, and `unknown` is ["block somemod:ruby_ore"]. With `export(server, true)`, the mod entry is removed before saving, `blocks` is 21 and `removed` is 1.

Example two: an items list containing "minecraft:air" and "minecraft:diamond_swrod". "minecraft:air" is in the item registry, because the known set is filled before the AIR skip, so it is not flagged. The typo appears as "item minecraft:diamond_swrod". If the typo appears twice, it is reported once but both copies are removed when pruning, and `removed` counts both.

A block that exists but is not spawnable, or an entity type that `classify` rejects (a projectile, say), is known and therefore never reported. This is deliberate: those are legitimate ids a maintainer may have put there by hand.

A test should pin down several things. The plain export leaves a deliberately bogus block id in place and lists it in `unknown`. The pruning export removes it and counts it in `removed`. `added` equals the growth of the three lists on a first export, and is 0 on an immediate second export. Null entries survive both modes. A real non-spawnable block id is never reported.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import lynk.oneblock.persit.StateSaverAndLoader;
 import lynk.oneblock.util.RandomBlockUtil;
@@ -32,14 +33,29 @@
     private OneBlockExporter() {}
 
     /**
-     * Every count is the list size after the export, not the number just added. For example, 5
-     * existing blocks plus 20 new ones gives blocks = 25.
+     * blocks, items, mobs and players are the list sizes after the export, not the number just added. For example, 5
+     * existing blocks plus 20 new ones gives blocks = 25. {@code added} is the number of entries appended across all
+     * three lists by this export, {@code unknown} the sorted ids of table entries this server does not know (each
+     * prefixed with "block ", "item " or "mob "), and {@code removed} how many entries were dropped (0 unless pruning).
      */
-    public record Result(int blocks, int items, int mobs, int players, Path path) {}
+    public record Result(int blocks, int items, int mobs, int players, Path path, int added, int removed,
+                         List<String> unknown) {
+        /** The original shape, for callers that only care about the list sizes. */
+        public Result(int blocks, int items, int mobs, int players, Path path) {
+            this(blocks, items, mobs, players, path, 0, 0, List.of());
+        }
+    }
 
     /** Discover every block/item/mob behind {@code server}, append the ones not already in the drop table, refresh
-     *  the settings snapshot and re-save the one file. Existing entries (and their hand-set weights) are kept. */
+     *  the settings snapshot and re-save the one file. Existing entries (and their hand-set weights) are kept; ids
+     *  this server does not know are reported in {@link Result#unknown()} but stay in the file. */
     public static Result export(MinecraftServer server) {
+        return export(server, false);
+    }
+
+    /** Same as {@link #export(MinecraftServer)}, but with {@code pruneUnknown} set, entries whose id no registry on
+     *  this server knows are removed from the drop table before the file is saved. */
+    public static Result export(MinecraftServer server, boolean pruneUnknown) {
         StateSaverAndLoader state = StateSaverAndLoader.getServerState(server);
         OneBlockFileConfig file = DropTables.file();
         DropTableConfig table = DropTables.get();
@@ -51,10 +67,13 @@
         // can be appended again.
         for (DropTableConfig.BlockEntry b : table.blocks) if (b != null && b.id != null) haveBlocks.add(b.id);
         List<String> nb = new ArrayList<>();
+        // Every registered block counts as known, spawnable or not, so hand-placed entries are not flagged.
+        Set<String> knownBlocks = new HashSet<>();
         for (Block b : BuiltInRegistries.BLOCK) {
+            String bid = BuiltInRegistries.BLOCK.getKey(b).toString();
+            knownBlocks.add(bid);
             if (b.defaultBlockState().isAir()) continue;
             if (!RandomBlockUtil.isSpawnableBlock(b)) continue;
-            String bid = BuiltInRegistries.BLOCK.getKey(b).toString();
             if (!haveBlocks.contains(bid)) nb.add(bid);
         }
         // Only the new ids are sorted. Existing entries keep their order and stay ahead of the
@@ -67,9 +86,11 @@
         Set<String> haveItems = new HashSet<>();
         for (DropTableConfig.ItemEntry it : table.items) if (it != null && it.id != null) haveItems.add(it.id);
         List<String> ni = new ArrayList<>();
+        Set<String> knownItems = new HashSet<>();
         for (Item it : BuiltInRegistries.ITEM) {
+            String iid = BuiltInRegistries.ITEM.getKey(it).toString();
+            knownItems.add(iid);
             if (it == Items.AIR) continue;
-            String iid = BuiltInRegistries.ITEM.getKey(it).toString();
             if (!haveItems.contains(iid)) ni.add(iid);
         }
         ni.sort(String::compareTo);
@@ -82,8 +103,11 @@
         List<DropTableConfig.MobEntry> nm = new ArrayList<>();
         // The overworld only serves as the level the probe entities are created in.
         ServerLevel level = server.overworld();
+        Set<String> knownMobs = new HashSet<>();
         for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
             String mid = BuiltInRegistries.ENTITY_TYPE.getKey(type).toString();
+            // Known regardless of whether classify would accept it.
+            knownMobs.add(mid);
             // Ids already in the table are skipped before classify, so their entities are never
             // built.
             if (haveMobs.contains(mid)) continue;
@@ -93,6 +117,17 @@
         }
         nm.sort((a, b) -> a.id.compareTo(b.id));
         table.mobs.addAll(nm);
+        int added = nb.size() + ni.size() + nm.size();
+
+        // Stale entries: ids in the table that no registry on this server knows (a removed mod, a typo). They are
+        // always reported; with pruneUnknown they are also dropped. Null entries and entries without an id are left
+        // alone either way. New entries come from the registries, so they are never stale.
+        List<String> unknown = new ArrayList<>();
+        int removed = 0;
+        removed += sweep(table.blocks, b -> b == null ? null : b.id, knownBlocks, "block", pruneUnknown, unknown);
+        removed += sweep(table.items, it -> it == null ? null : it.id, knownItems, "item", pruneUnknown, unknown);
+        removed += sweep(table.mobs, m -> m == null ? null : m.id, knownMobs, "mob", pruneUnknown, unknown);
+        unknown.sort(String::compareTo);
 
         // Settings + players snapshot
         file.settings = OneBlockSettings.fromConfig(state.getConfig());
@@ -116,7 +151,8 @@
         // Saved only after every list and the snapshot have changed, so the file is written once
         // per export.
         DropTables.save();
-        return new Result(table.blocks.size(), table.items.size(), table.mobs.size(), file.players.size(), DropTables.path());
+        return new Result(table.blocks.size(), table.items.size(), table.mobs.size(), file.players.size(), DropTables.path(),
+                added, removed, List.copyOf(unknown));
     }
 
     /** Friendly(true)/hostile(false)/not-a-living-mob(null). Any failure to create the entity counts as null. */
@@ -137,4 +173,24 @@
             return null;
         }
     }
+
+    /** Records every id in {@code entries} missing from {@code known} into {@code unknown} (once each, as
+     *  "kind id"), removes those entries when {@code prune} is set, and returns how many were removed. */
+    private static <T> int sweep(List<T> entries, Function<T, String> idOf, Set<String> known, String kind,
+                                 boolean prune, List<String> unknown) {
+        int before = entries.size();
+        for (T entry : entries) {
+            String id = idOf.apply(entry);
+            if (id == null || known.contains(id)) continue;
+            String tag = kind + " " + id;
+            if (!unknown.contains(tag)) unknown.add(tag);
+        }
+        if (prune) {
+            entries.removeIf(entry -> {
+                String id = idOf.apply(entry);
+                return id != null && !known.contains(id);
+            });
+        }
+        return before - entries.size();
+    }
 }
